The guest checks in the home screen test can pass while the app is misbehaving. After a guest taps the mine tab or the center button, the test checks which tab is visible without first letting pending fragment work run. It also accepts any visible tab fragment when several are showing at once, and it never looks at the tab bar's selection. A toast left over from launch can also satisfy the first toast check. The test should fail whenever a guest tap switches tabs, starts more than the login screen, or leaves two tabs visible.

The helper `shown` walks the fragment manager's fragments and returns the first one whose id is `R.id.homeTabContainer` and that is not hidden. Its comment already says that several tab fragments can sit in the container at once. That is probably because switching tabs hides the old fragment instead of removing it. The helper then treats "first not hidden" as "the visible tab". That is only right while the activity hides correctly. If a switch adds or shows a new tab without hiding the old one, two fragments are visible. `shown` quietly reports whichever was added first, which on a fresh launch is the recommend fragment.

This matters most in `guestSeesTabBarWithRecommendAndIsSentToLogin`. After `binding.tab4.performClick()` and `binding.ivCenter.performClick()`, it ends with `assertTrue(shown(activity) instanceof RecommendFragment)`. No `idle()` runs in between, unlike the logged-in test, which calls `idle()` after every tab click before asking `shown`. Fragment transactions commit asynchronously. If a guest click wrongly queues a switch to the mine tab, that transaction has probably not run yet when the assertion fires, so the test still sees recommend and passes. Even with idling, the mine fragment could be shown without recommend being hidden. `shown` would then still return recommend first, so the check would pass again.

Take a concrete case. Suppose a regression makes the mine tab call show on `MineFragment` for guests as well, while keeping the redirect. Today the test sees the toast "当前为游客,请先登录", pops a `LoginCenterActivity` intent, and finds `RecommendFragment` returned by `shown`, because nothing has been committed yet. It passes. With the new lines, `assertSentToLogin` runs `idle()` first. The transaction commits, and both `RecommendFragment` and `MineFragment` are visible in `homeTabContainer`. `shown` then fails with "tab fragments shown together: RecommendFragment and MineFragment". If the regression also hid recommend, `shown` would return `MineFragment` and the `instanceof RecommendFragment` check would fail instead.

So the fix has two sides. `shown` should refuse to guess: while scanning, it remembers the visible tab fragment, and if a second one turns up it fails with both class names. When exactly one is visible it returns it, and when none is it still returns null, as its comment promises. I use `fail` for this rather than `assertNull` with a message. The message needs the class name of the first fragment, and building it eagerly would throw a NullPointerException on the common path where nothing has been seen yet. That means a new static import of `org.junit.Assert.fail`.

The other side is in `assertSentToLogin`. It now calls `idle()` before any check, so whatever the click queued has landed. It then checks more than the toast text and the first started activity. `ShadowToast.shownToastCount()` must be one, so the toast is from this click and not a leftover. The popped intent is asserted non-null with a message before its component is read. Today a missing redirect surfaces as a NullPointerException on `getComponent()` rather than a readable failure. A second `getNextStartedActivity()` must be null, so the tap starts login and nothing else. Finally the helper checks that recommend is still the visible fragment and that the tab bar agrees: `tab2` still selected, `tab4` not. The tab bar is a separate piece of state from the container. A bug could move the selection highlight without moving the fragment, and the guest test never looked at `getSelectStatus` after the clicks.

Because the helper now needs the tab views, it takes the `AcHomeBinding` as a second parameter. It is private, so only the guest test's two calls change. The caller already holds the binding from `binding(activity)`. Re-binding inside the helper would also work, but passing it keeps one binding per test and matches how the other tests use it.

The count check needs a clean slate before the first click. Launch or config loading may show its own toasts, and the original code only reset after each redirect, so the first `getTextOfLatestToast` could in principle match an earlier toast. The guest test therefore calls `ShadowToast.reset()` right before the first tap, with a comment saying why. The reset at the end of the helper stays, with its comment trimmed to what it still explains.

I keep the final `assertTrue(shown(activity) instanceof RecommendFragment)` in the guest test even though the helper now checks the same thing. It costs nothing, and no existing check should be dropped.

The logged-in test gets the matching sharpening on the tab bar. After switching to the mine tab it checks that `tab4` is selected and that `tab1` and `tab2` are not, just as it already checks `tab1` and `tab2` after the first switch. Its fragment checks need no change. It already idles before each `shown` call, and the stricter `shown` now also catches a switch that leaves the previous tab visible. Before, that case passed whenever the previous tab happened to sort after the new one.

`storedYoungPassOpensYoungActivity` has the same weaknesses in smaller form. It dereferences `getNextStartedActivity()` directly, so a missing redirect is a NullPointerException. Its comment says "with no login", but nothing checks that. I hold the intent in a variable, assert it non-null with a message, compare its class name to `YoungActivity`, and then assert that no further activity was started. Both the young test and the assertion helper use `Intent`, so `android.content.Intent` becomes an import, next to the existing `android.view` ones, along with `assertNotNull`.

There are a few edge cases to weigh. `home` awaits `shown(c.get()) instanceof RecommendFragment`, so the stricter `shown` also runs during launch. If the activity ever briefly had two visible tabs while starting, the launch helper would now fail rather than wait. Whether the error escapes at once or is retried depends on how `await` treats a thrown `AssertionError`, which still has to be checked. Either way, two visible tabs at launch is a real defect. The sdk bridge test only uses `binding`, whose signature and behaviour stay the same, and probably `home` as well. `idle()` inside the helper might also run unrelated pending work, such as a late network callback. Such work could in principle start an activity or show a toast. The guest test already awaits the drama type being saved before the clicks, so config loading has probably settled by then.

Together, the tests then pin down the following. A guest tap on the mine tab or the center button produces exactly one toast, with the guest text. It starts exactly one activity, the login screen. It leaves the container and the tab bar on recommend even after pending transactions run. A logged-in switch moves both the fragment and the highlight. At no point are two tab fragments visible together. A stored young pass sends the user straight to `YoungActivity` and nowhere else.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,14 +49,21 @@
 
     /** The fragment showing in the tab container. */
     static Fragment shown(HomeActivity activity) {
-        // Several tab fragments can be attached to the container at once, so the first one not
-        // hidden is the visible tab. A null result means no tab fragment has been added yet.
+        // Several tab fragments can be attached to the container at once, but only one of them may
+        // be left not hidden. Two visible tab fragments mean a switch forgot to hide the previous
+        // tab, which fails here instead of quietly reporting whichever was added first. A null
+        // result means no tab fragment has been added yet.
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.homeTabContainer && !f.isHidden()) {
-                return f;
+                if (visible != null) {
+                    fail("tab fragments shown together: " + visible.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     /** HomeActivity launched by the test, once the recommend tab shows. */
@@ -63,11 +73,22 @@
         return c;
     }
 
-    private void assertSentToLogin(HomeActivity activity) {
-        // Each guest redirect both shows the toast and starts LoginCenterActivity. Resetting the
-        // toasts lets the next call check a new one.
+    private void assertSentToLogin(HomeActivity activity, AcHomeBinding binding) {
+        // Each guest redirect both shows the toast and starts LoginCenterActivity, and nothing else.
+        // Pending work runs first: fragment transactions commit asynchronously, so a tab switch the
+        // click wrongly queued would otherwise only land after these checks.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(GUEST, ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("guest was not sent to login", next);
+        assertEquals(LoginCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The guest stays on recommend, both in the container and in the tab bar.
+        assertTrue(shown(activity) instanceof RecommendFragment);
+        assertTrue(binding.tab2.getSelectStatus());
+        assertFalse(binding.tab4.getSelectStatus());
+        // Resetting the toasts lets the next call check a new one.
         ShadowToast.reset();
     }
 
@@ -83,11 +104,13 @@
         await("drama type id saved", () -> "S1".equals(prefs().getString(PrefsHelper.KEY_DRAMA_TYPE, "")));
 
         // The mine tab and the center button both redirect a guest, and neither switches away from
-        // recommend.
+        // recommend. Toasts from the launch are cleared first so that the first check only counts
+        // the toast of the first click.
+        ShadowToast.reset();
         binding.tab4.performClick();
-        assertSentToLogin(activity);
+        assertSentToLogin(activity, binding);
         binding.ivCenter.performClick();
-        assertSentToLogin(activity);
+        assertSentToLogin(activity, binding);
         assertTrue(shown(activity) instanceof RecommendFragment);
     }
 
@@ -109,6 +132,9 @@
         binding.tab4.performClick();
         idle();
         assertTrue(shown(activity) instanceof MineFragment);
+        assertTrue(binding.tab4.getSelectStatus());
+        assertFalse(binding.tab1.getSelectStatus());
+        assertFalse(binding.tab2.getSelectStatus());
         // A logged-in user reaches MineFragment without any other screen being started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -127,7 +153,11 @@
         // no login.
         MMKV.defaultMMKV().encode("YOUNG_PASS", "1234");
         HomeActivity activity = launch(HomeActivity.class, null).get();
-        assertEquals(YoungActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for a stored young pass", next);
+        assertEquals(YoungActivity.class.getName(), next.getComponent().getClassName());
+        // YoungActivity is the only screen started; in particular no login screen follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
